The permission tests only cover a denied answer with one permission missing. Nothing checks that an activity started with all five permissions held asks for none, or that granting the full request when none are held loads the launch page. A later start, once they are held, should also load the page without asking. A regression in the granted path would go unnoticed, so these cases should be pinned down.

The permission flow is exercised from one side only. `missingPermissionsAreAskedForAndTheAnswerLoadsTheMainView` leaves WRITE_EXTERNAL_STORAGE ungranted and answers with PERMISSION_DENIED. It then checks the request code 1, the five names in `ALL` and that the launch page loads anyway. The helper `startGranted` relies on the claim in its own comment that "no request is pending" when all five are held, but no test asserts it. If the activity began asking on every start, `startLoadsLaunchPageWithBridgeAndGoesToBackOnRequest` would still pass, because none of its checks reads the request queue. The stray request would sit unanswered in the shadow's queue.

I want to close both gaps without touching the existing checks. In the launch test I assert that `shadowOf(activity).getNextStartedActivityForResult()` is null right after the URL check. Robolectric records each permission request as a started activity for result, and `answer` already depends on that queue. An empty queue is the direct way to say nothing was asked, and calling `answer` would just blow up on the null request. Today the launch test checks that the URL equals "file:///android_asset/www/index.html" and says nothing about requests. With the new assertion, any request from a fully granted start fails the test.

The second case is a new test rather than a second pass in the existing one. The existing test's name and comments are about one missing permission and a denial. It starts with nothing granted, so `lastUrl` must be null while the request is pending. The request must still carry code 1 and exactly `ALL`, which pins the order again from the zero-held side. I call `grantPermissions(ALL)` on the application shadow before answering PERMISSION_GRANTED, as the telephone plugin test does. The activity may read the permission state when the answer arrives, and the real system records the grant before it delivers the callback. After the answer the launch URL must be loaded.

Next, still inside that test, the activity is started a second time. `start` destroys the first activity and builds a new one. The grants live on the application shadow, so they survive. This start must not queue any request and must load the launch page during setup. That pins down that a grant is remembered rather than asked for again on each launch.

As for edge cases, I avoid asserting an empty queue right after the grant in the first activity. The GPS check runs on a delay, and in the GPS test it is reached only after a real sleep of 3300 ms. Whether it asks for location depends on the provider state, which this test does not set. Checking the queue only on the fresh second start keeps the test deterministic without a sleep. No helper changes are needed: `start`, `answer`, `lastUrl` and `ALL` cover everything.

@@ -144,6 +144,8 @@
     public void startLoadsLaunchPageWithBridgeAndGoesToBackOnRequest() {
         MainActivity activity = startGranted();
         assertEquals(LAUNCH_URL, lastUrl(activity));
+        // With every permission already held, the activity must not ask for any of them.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(shadowOf(webView(activity)).getJavascriptInterface("scriptBridge"));
         assertSame(activity, Config.context);
         // A normal start must not move the task to the back; only the cdvStartInBackground extra
@@ -167,6 +169,25 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(ALL, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Even a denial loads the launch page.
+        assertEquals(LAUNCH_URL, lastUrl(activity));
+    }
+
+    @Test
+    public void noPermissionsHeldAsksForAllAndAGrantIsRememberedOnTheNextStart() {
+        // Nothing is granted, so the page waits for the answer to the full request.
+        MainActivity activity = start(null);
+        assertNull(lastUrl(activity));
+
+        // Granted before answering, as the system records the grant before the callback arrives.
+        shadowOf(app).grantPermissions(ALL);
+        IntentForResult request = answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(ALL, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(LAUNCH_URL, lastUrl(activity));
+
+        // The grants stay on the application, so a new activity loads the page without asking.
+        activity = start(null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(LAUNCH_URL, lastUrl(activity));
     }
 
